Share-gift links do not reliably reach the game's scripts exactly once. A link that launches the game is handed to the scripts during activity creation, which is probably before the scripts have loaded and can listen for it, so the gift can be lost. The same launch link is also handed over again whenever the activity is recreated or reopened from the recents list, which can replay an old gift. Each share-gift link should reach the scripts once, after they are ready, and survive an activity recreation or process restart that happens before then.

Today onCreate runs the link check on getIntent() right after the three utility classes receive the activity. When the query eventId matches SHARE_GIFT, readDeepLink stores the link in ShareData and immediately calls NativeUtils.onDeepLinkShareGift with the Gson JSON of the stored data. There is no notion of whether anything on the script side is ready to receive that call.

That is the cause of the first gap. The scripts start the SDKs themselves through NativeUtils.initAllSDK, which calls initSDKs, so SDK start-up happens well after onCreate. The gift event from onCreate is sent at a point where the scripts are probably not yet running their own handlers, so on a cold start from a gift link the event is probably lost. The scripts could read ShareData later, but the event they are told about is gone.

The second gap is replay. onCreate checks the launch intent unconditionally. If the activity is destroyed and recreated, for example on a configuration change it does not handle, onCreate runs again with the same intent and the same link is announced a second time. The same happens when the user reopens the game from the recents list: the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old gift link fires again.

The natural signal that the scripts are ready is the call to initSDKs, since only the scripts call it. So I want a held-link mechanism: a link that arrives before that call is kept, and at the end of initSDKs, after all the SDKs have been started in their existing order, the held JSON is sent once and cleared. Links that arrive after readiness go out immediately, exactly as onNewIntent does now. The order of the SDK init calls stays as it is; the release of the held link is appended after GaUtils.

I keep the readiness flag and the held JSON in static fields rather than instance fields. The script engine probably outlives a single activity instance, so after a recreation within the same process the scripts are still ready and should not need to call initSDKs again just to receive links. If the flag were per instance, a recreated activity would hold every new link forever unless the scripts re-ran initAllSDK, which they probably do not. When the process dies, both statics reset, which matches a fresh start of the scripts.

Threads matter here. onCreate and onNewIntent run on the main thread, while initSDKs is reached from the scripts, probably on their own thread. If a link arrives while initSDKs is marking readiness, an unguarded check could store the link after the flush has already looked, leaving it stuck. So the check-and-store in the delivery path and the mark-and-take in the release path both run under the class lock, and the actual call into NativeUtils happens outside the lock to avoid holding it across script code. One consequence I accept: a link arriving in the instant between the release taking the held link and sending it could be sent first; both still arrive, once each.

For replay I use two tests in onCreate. A non-null savedInstanceState means this instance replaces an earlier one that already checked the same launch intent, so the link check is skipped. When savedInstanceState is null, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is skipped too, since that intent carries a link the user already acted on earlier. Any other fresh launch is checked exactly as before.

Skipping the check on recreation creates one risk: the process might die while a link is still held, before the scripts ever became ready. To cover that, onSaveInstanceState writes the held JSON into the bundle when there is one, and onCreate on a restore hands the saved value back. It is taken only if nothing is held already and the scripts are not marked ready. Within the same process the static value is the same or newer, and if the scripts are ready the link was already sent, so the saved copy would be stale. After a process death both conditions hold, and the link is held again until the restarted scripts call initSDKs.

I considered delaying only the cold-start link and leaving onNewIntent untouched, but a link can also arrive through onNewIntent before the scripts call initAllSDK, for instance when the user taps a second link while the game is still loading. Routing both paths through the same delivery step keeps them consistent. A later link replaces a held one, which matches ShareData, since setUrlData already overwrites the previous link.

The JSON is built at the moment the link is read and kept as a string rather than rebuilt from ShareData at release time. That keeps the sent value identical to what is sent today and lets the held link survive in the bundle without depending on ShareData, which is empty in a new process. A known limit is that after a process restore the event arrives but ShareData itself is not refilled; the scripts get the same JSON they would have gotten, but a later read of ShareData returns nothing.

Two examples. A cold start from a link whose eventId equals SHARE_GIFT, with id and name set: today onCreate stores it and calls onDeepLinkShareGift immediately, probably before the scripts listen. With the change, onCreate stores it in ShareData and holds the JSON; when the scripts call initAllSDK, initSDKs starts every SDK and then sends that JSON once. A second initSDKs call, which still re-initializes every SDK, finds nothing held and sends nothing.

Second, the same game rotated without handling the configuration change: today the recreated activity's onCreate reads the launch intent again and announces the gift a second time. With the change, savedInstanceState is non-null, the launch link is not checked, and no event goes out; only a link that was still held is restored, and only if it was lost along with the process.

Comments need to follow. The header comment says the activity checks its launch intent and that initSDKs hands the activity to every SDK; it should now mention the skipped cases and the held link. The readDeepLink doc says the link is sent to the scripts, which becomes "sent or held". The initSDKs doc keeps its note about repeat calls and gains the release of a held link. The onNewIntent comment about ShareTrace stays true unchanged, and ShareTraceSDK still receives every new intent before the link check.

A test should pin down that a gift link read before initSDKs is delivered exactly once, after the SDK inits, and not again on a second initSDKs; that a link after readiness is delivered immediately; that onCreate with a non-null bundle sends nothing for the launch link; that a history launch sends nothing; and that a held link saved in the bundle is delivered after a simulated process restart once initSDKs runs. Links with another eventId, opaque URIs and a missing eventId should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * The game's activity is the hub between the scripts and Android. On create it gives itself as the
- * context to three utility classes and checks its launch intent for a share-gift link. Each later
- * intent goes first to ShareTraceSDK and then through the same link check. initSDKs hands this
- * activity to every SDK in a fixed order. The system share sheets, the location permission result
+ * context to three utility classes and checks its launch intent for a share-gift link, unless it is
+ * being recreated or was launched from the recents list. Each later intent goes first to
+ * ShareTraceSDK and then through the same link check. A gift link found before the scripts are ready
+ * is held until they call initSDKs, which hands this activity to every SDK in a fixed order and then
+ * passes on the held link. The system share sheets, the location permission result
  * (routed to AMapSDK) and the back key (routed to VivoSDK) are served here as well.
  */
 package org.cocos2dx.javascript;
@@ -43,6 +45,16 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Bundle key under which a share-gift link that has not reached the scripts yet survives the
+    // loss of the process.
+    private static final String KEY_PENDING_SHARE_GIFT = "pendingShareGift";
+
+    // Both fields are static because the script engine probably outlives a single instance of the
+    // activity. They are guarded by the class lock, since links arrive on the main thread and
+    // initSDKs probably runs on the scripts' thread.
+    private static boolean sScriptsReady = false;
+    private static String sPendingShareGift = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,24 @@
         Base64Utils.setContext(this);
         DBUtils.setContext(this);
         // This checks the link that started the activity; links that arrive while it is running
-        // come through onNewIntent.
-        readDeepLink(getIntent());
+        // come through onNewIntent. A recreated activity has already seen its launch link, and a
+        // launch from the recents list carries the old link again, so neither checks it; a
+        // recreated one only takes back a link that had not reached the scripts yet.
+        if (savedInstanceState != null) {
+            restorePendingShareGift(savedInstanceState.getString(KEY_PENDING_SHARE_GIFT));
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            readDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (AppActivity.class) {
+            if (sPendingShareGift != null) {
+                outState.putString(KEY_PENDING_SHARE_GIFT, sPendingShareGift);
+            }
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     /**
      * A share-gift link (query eventId equal to SHARE_GIFT) is stored in ShareData and sent to the
-     * scripts; other links change nothing.
+     * scripts, or held until initSDKs if they are not ready yet; other links change nothing.
      */
     private void readDeepLink(Intent intent) {
         Uri uri = intent.getData();
@@ -77,12 +105,38 @@
             return;
         }
         ShareData.getInstance().setUrlData(uri.getQueryParameter("id"), uri.getQueryParameter("name"), uri.toString());
-        NativeUtils.onDeepLinkShareGift(new Gson().toJson(ShareData.getInstance().getUrlData()));
+        deliverShareGift(new Gson().toJson(ShareData.getInstance().getUrlData()));
+    }
+
+    /**
+     * Sends the gift to the scripts now if they are ready, and holds it otherwise. A later link
+     * replaces a held one, just as ShareData keeps only the latest link.
+     */
+    private static void deliverShareGift(String json) {
+        synchronized (AppActivity.class) {
+            if (!sScriptsReady) {
+                sPendingShareGift = json;
+                return;
+            }
+        }
+        // The call runs outside the lock so that script code never runs while it is held.
+        NativeUtils.onDeepLinkShareGift(json);
+    }
+
+    private static void restorePendingShareGift(String json) {
+        synchronized (AppActivity.class) {
+            // After the loss of the process nothing is held and the scripts start over. Within the
+            // same process a held link is the same or newer, and ready scripts already got it.
+            if (json != null && !sScriptsReady && sPendingShareGift == null) {
+                sPendingShareGift = json;
+            }
+        }
     }
 
     /**
      * The scripts reach this through NativeUtils.initAllSDK. Calling it again initializes every
-     * SDK again, as the JPush test's second log shows.
+     * SDK again, as the JPush test's second log shows. After the SDKs, a share-gift link held since
+     * before the scripts were ready is sent to them once; a later call finds nothing held.
      */
     public void initSDKs() {
         WeChatSDK.getInstance().init(this);
@@ -95,6 +149,19 @@
         VivoSDK.getInstance().init(this);
         RongHeSDK.getInstance().init(this);
         GaUtils.getInstance().init(this);
+        onScriptsReady();
+    }
+
+    private static void onScriptsReady() {
+        String json;
+        synchronized (AppActivity.class) {
+            sScriptsReady = true;
+            json = sPendingShareGift;
+            sPendingShareGift = null;
+        }
+        if (json != null) {
+            NativeUtils.onDeepLinkShareGift(json);
+        }
     }
 
     public void sysShareUrl(String url) {
